When a saved session cannot be restored at startup, the splash screen drops the user on the login screen without saying why. A server error status, a missing reply or a broken response should each show a short message first, using the server's own text when it sends one.

When a "user" value is stored, `existToken` fires a GET and `wsResponse` decides where to go. Only a reply with status 0 leads to `MainActivity`. Everything else silently starts `LoginActivity`: a non-zero status, a null `result`, or an exception while reading the JSON (caught by the outer catch, which starts `loginIntent`). To the user, a rejected session, a dead connection and a garbled reply all look the same as never having logged in.

I keep the routing exactly as it is and only add a toast before login opens, in the two failure paths of `wsResponse`. The activity already uses `Toast.makeText(..., Toast.LENGTH_SHORT)` for the rooted-device case, so I follow that style and its Spanish wording. In the else branch, the server's own "message" field is the most useful text when present. The backend probably sends one alongside "status", but that is not certain. So I read it with `optString("message", "")`, which neither throws nor requires the key. I fall back to a fixed Spanish text when the reply is null or the field is missing or empty. The catch branch cannot trust the reply at all, so it always shows a fixed text about a failed response.

The empty-token path in `existToken` stays silent on purpose. That is the normal first launch, not a failure. The rooted-device branch is left untouched. The header comment gets a short clause so it keeps describing what happens on failure. Nothing that is stored or sent changes: the "olList"/"ols" preference and the request URL stay as they are.

Here is an example. A reply `{"status":2,"message":"Sesión expirada"}` currently opens login with no feedback. With the change it first toasts "Sesión expirada", then opens login. A null reply currently opens login silently and will now toast "No se pudo validar la sesión". A test should check three things: status 0 still stores the list and shows no toast; a non-zero status with and without "message" picks the right text; and an exception path such as a status-0 reply lacking "data" shows the fixed response-error text.

@@ -2,7 +2,7 @@
  * Plays the splash animation and waits three seconds. It then runs a RootBeer check and either
  * closes the screen or decides where to go. A stored "user" value triggers a GET whose status-0
  * reply stores the returned OL list and opens MainActivity. An empty value, an error status, a
- * null reply or any exception opens LoginActivity.
+ * null reply or any exception opens LoginActivity, after a short toast explaining the failure.
  */
 package pe.elmelix.mineral.activities;
 
@@ -103,6 +103,16 @@
                 finish();
 
             }else{
+                // An error status or a missing reply is explained before login opens; the
+                // server's "message" text is preferred when the reply carries a non-empty one.
+                String message = "No se pudo validar la sesión";
+                if (result != null) {
+                    String serverMessage = result.optString("message", "");
+                    if (!serverMessage.isEmpty()) {
+                        message = serverMessage;
+                    }
+                }
+                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(i);
                 finish();
@@ -110,6 +120,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(SplashActivity.this, "Error al procesar la respuesta del servidor", Toast.LENGTH_SHORT).show();
             startActivity(loginIntent);
             finish();
         }
